In the configuration-parsing test, every property and link-block expectation is written out as its own assertion on a single shared pattern. When one of them fails, the message gives only the expected and actual values. It does not say which key or which context string was being checked. The cases should read as compact key/value and context/content tables, and each failure should name the key or context it is about.

The test in configAndPropertiesParsing checks the parsed properties with a run of near-identical lines. Five of them have the form assertEquals(expected, Wrap.property(p, key)), and two more call assertArrayEquals(expected, content(p, context)). Each line repeats the lookup, and none passes a message. A failure therefore reports something like expected "two words" but was "", and it does not say which key was read. That hurts most when several keys share values, such as "two words" for K2, which shows up again inside P2's expansion. The link-block cases have the same gap: a mismatch in the split of "A{link src:u1}x{/link}B…" does not name the context that produced it.

I want two small private helpers next to content(). The first is assertProperties(p, key, value, key, value, …). It walks the pairs and asserts each one, using the key as the failure message. The second is assertContent(p, context, expected…). It calls assertArrayEquals with the context as the message. The test body then shrinks to one line per group of related keys. The comment on Base.Command.Wap.Label, which says the config wins over resources.properties, moves above the grouped call and names the key so it keeps its meaning. I considered a table of String[][] rows, but the varargs form stays closer to the file's plain style. It also keeps each group next to the loadConfig or parseProperties call that set it up.

Edge cases: an odd number of varargs to assertProperties would throw an index error on the last key. The helper therefore first asserts that the count is even, with a message that says so. The assertNull on "none" stays as it is. It already carries its own message, and folding it into the helper would lose that wording. The recordRoundTripAndCheckBranches test is not part of this cleanup and stays untouched. Its parseProperties calls set up storage state rather than checking parsing.

Every expected value stays character for character, so no check is loosened. For "K1" the check is still "1" against Wrap.property(p, "K1"). For "P2" it is still "[a\nb|HOD|two words|]". The link case still expects {"A", "Waplink:u1", "B", "Waplink:u2", "C"}, and "plain" still expects {"plain"}. Only the failure text changes. Suppose K2 came back empty. Today the message reads expected:<two words> but was:<>. With the helper it reads K2 expected:<two words> but was:<>. Likewise, a wrong split of "plain" now starts its message with "plain".

The assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]) overloads both exist in org.junit.Assert, which the file already imports statically, so no new import is needed. content() itself is unchanged, so the RegScreen form building it performs still runs once per context.

@@ -21,19 +21,29 @@
 		Object m = Wrap.resources(p);
 		// Sections are split by ';' with the name before ':', and pairs are split by ','.
 		Phone.call(m, "loadConfig", "s1:K1=1,K2=two words;s2:Base.Command.Wap.Label=Go");
-		assertEquals("1", Wrap.property(p, "K1"));
-		assertEquals("two words", Wrap.property(p, "K2"));
-		assertEquals("Go", Wrap.property(p, "Base.Command.Wap.Label")); // the config wins over resources.properties
+		// For Base.Command.Wap.Label the config wins over resources.properties.
+		assertProperties(p, "K1", "1", "K2", "two words", "Base.Command.Wap.Label", "Go");
 		// "\n" in a value becomes a newline, '#' lines and blank lines are skipped, and spaces
 		// around '=' are dropped. {@key} expands, with an unknown key giving an empty string.
 		Phone.call(m, "parseProperties", "P1=a\\nb\n# note\n\nP2 = [{@P1}|{@MIDlet-Name}|{@K2}|{@none}]\n", "\n");
-		assertEquals("a\nb", Wrap.property(p, "P1"));
-		assertEquals("[a\nb|HOD|two words|]", Wrap.property(p, "P2"));
+		assertProperties(p, "P1", "a\nb", "P2", "[a\nb|HOD|two words|]");
 		assertNull("a missing key reads as null", Wrap.property(p, "none"));
 		// link blocks: each becomes a link item, the text around them stays
-		assertArrayEquals(new String[] {"A", "Waplink:u1", "B", "Waplink:u2", "C"},
-				content(p, "A{link src:u1}x{/link}B{link src:u2}y{/link}C"));
-		assertArrayEquals(new String[] {"plain"}, content(p, "plain"));
+		assertContent(p, "A{link src:u1}x{/link}B{link src:u2}y{/link}C", "A", "Waplink:u1", "B", "Waplink:u2", "C");
+		assertContent(p, "plain", "plain");
+	}
+
+	/** Checks each key against its value, naming the key when they differ. */
+	private static void assertProperties(Phone p, String... keysAndValues) throws Exception {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], Wrap.property(p, keysAndValues[i]));
+		}
+	}
+
+	/** Checks the item texts built from a context, naming the context when they differ. */
+	private static void assertContent(Phone p, String context, String... expected) throws Exception {
+		assertArrayEquals(context, expected, content(p, context));
 	}
 
 	private static String[] content(Phone p, String context) throws Exception {
